The activity tests spell out the same things several times over. The start page address is written out in two tests. Every page callback repeats the client lookup and its arguments. The pull-down gesture is three hand-built touch events with timestamps that are never released. Ending the spinner's animation takes a reflective call inline. This makes the tests harder to read and to extend with new cases, such as another gesture or another load. The tests should read as the behaviour they check, keep every current assertion unchanged, and keep each piece of setup in one place.

Each test begins with an activity that Robolectric builds and sets up, plus the WebView and splash views looked up from it. The launch test compares the shadow's last loaded URL with a literal address. The page-load test stores that same literal in a local `url`. It fetches the client through `shadowOf(webView).getWebViewClient()` and calls `onPageStarted(webView, url, null)` twice and `onPageFinished(webView, url)` once. The pull-down test takes `now` from `SystemClock.uptimeMillis()`. It builds three `MotionEvent.obtain` calls that differ only in event time, action and y, dispatches each to the layout, and never recycles them. Then it finds the spinner as the child that is not the WebView and calls `onAnimationEnd` on it by reflection.

The address is the same start page in both places, so it belongs in one constant, `START_URL`. If the activity ever changes its start page, one line then needs updating, and both tests cannot drift apart. In the page-load test the only thing that matters is which callback runs. So I am wrapping the lookup and the arguments in `startPage()` and `finishPage()`, with `client()` carrying the existing comment that the shadow returns the client set last. The test body becomes start, check, finish, check, start, check, which is the behaviour being described. I thought about keeping the client in a field. But the field initialisers run before any test body, and fetching the client when it is needed stays close to what the test does now: it looks it up after setup, once at the start of the test body, before the callbacks.

For the gesture, the three touch events share the down time and the x of 100. The down event sits at the starting y and the move and up events at the final y, 50 ms apart. A `drag(target, fromY, toY)` helper captures exactly that. It relies on a small `dispatch` helper that obtains one event, sends it and recycles it. Recycling is the tidy thing to do with obtained events, and it changes nothing observable: the layout reads each event during dispatch and keeps no reference to it. With `drag(layout, 10, 500)` the layout gets a down at (100, 10) at time now, a move to (100, 500) at now + 50, and an up at (100, 500) at now + 100. These are the same events, coordinates and times as today. The existing comment about the 490-pixel drag stays right above the call and stays true.

The spinner step moves into `endSpinnerAnimation(layout)`. The helper still picks the child at `1 - layout.indexOfChild(webView)` and calls `onAnimationEnd` through `ReflectionHelpers`. Its comment explains why the test has to do this: Robolectric draws nothing, so the animation never ends by itself. In the test, the remark that the spinner is ended by hand stays next to the call. The comment about the splash, the reload count and the stopped spinner stays in front of the assertions it describes.

Take the page-load test as an example. Today `client.onPageStarted(webView, url, null)` runs with url set to the start address, and the WebView is then expected to be INVISIBLE. After the refactor, `startPage()` makes the same call with `START_URL`, which is the same string, so the expectation holds. After `finishPage()` the splash is GONE and the WebView VISIBLE, and a second `startPage()` hides the WebView again, as before.

No assertion is loosened or removed. The launch test still checks the splash visibility, the close button being INVISIBLE, JavaScript being enabled and the last loaded URL. The pull-down test still asserts refreshing after the release, zero reloads before the animation ends, then an INVISIBLE splash, exactly one reload and refreshing false. Only the way the inputs are built changes.

The `SystemClock` and `MotionEvent` imports remain in use, inside the helpers now. `ReflectionHelpers` and `WebViewClient` are still needed as well, so the import list stays as it is. The helpers that do not touch instance state, `drag` and `dispatch`, are static. The others read `webView`, so they are instance methods.

Edge cases are few. `drag` takes floats, so integer literals like 10 and 500 widen as they did when passed straight to `obtain`. The helpers add no timing of their own beyond the existing 50 ms steps, so the layout's touch slop and drag distance work out exactly as before.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The start page the activity loads on launch. */
+    private static final String START_URL = "https://rhodes.gov.gr/rhodestourismofficial/";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final WebView webView = activity.findViewById(R.id.webview);
     private final View splash = activity.findViewById(R.id.image_splash);
@@ -40,46 +43,78 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.close_btn).getVisibility());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The start page is already loaded by the end of setup, with no page callback yet run.
-        assertEquals("https://rhodes.gov.gr/rhodestourismofficial/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void pageLoadSwapsSplashForWebView() {
-        // The shadow returns the client set last, the one that receives the page callbacks.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        String url = "https://rhodes.gov.gr/rhodestourismofficial/";
-        client.onPageStarted(webView, url, null);
+        startPage();
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        client.onPageFinished(webView, url);
+        finishPage();
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         // A second start hides the WebView again, so each load keeps it hidden until the page
         // finishes.
-        client.onPageStarted(webView, url, null);
+        startPage();
         assertEquals(View.INVISIBLE, webView.getVisibility());
     }
 
     @Test
     public void pullDownReloads() {
         SwipeRefreshLayout layout = activity.findViewById(R.id.swiperefreshlayout);
-        long now = SystemClock.uptimeMillis();
         // The finger goes down near the top at y=10 and moves to y=500, a 490-pixel drag downward.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        drag(layout, 10, 500);
         assertTrue(layout.isRefreshing());
         // Releasing the finger only starts the refresh; the reload is held back until the
         // spinner's animation ends.
         assertEquals(0, shadowOf(webView).getReloadInvocations());
 
-        // The spinner, the layout's other child, ends its animation: Robolectric draws nothing,
-        // so the test ends it.
-        View spinner = layout.getChildAt(1 - layout.indexOfChild(webView));
-        ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
+        // The spinner ends its animation: Robolectric draws nothing, so the test ends it.
+        endSpinnerAnimation(layout);
         // After the refresh the splash is invisible rather than gone, the WebView has reloaded
         // exactly once, and the spinner has stopped.
         assertEquals(View.INVISIBLE, splash.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertFalse(layout.isRefreshing());
     }
+
+    /** Returns the client set last on the WebView, the one that receives the page callbacks. */
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private void startPage() {
+        client().onPageStarted(webView, START_URL, null);
+    }
+
+    private void finishPage() {
+        client().onPageFinished(webView, START_URL);
+    }
+
+    /**
+     * Drags a finger straight down the target at x=100 from {@code fromY} to {@code toY}: down,
+     * one move 50 ms later, and up 50 ms after that.
+     */
+    private static void drag(View target, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(target, now, now, MotionEvent.ACTION_DOWN, fromY);
+        dispatch(target, now, now + 50, MotionEvent.ACTION_MOVE, toY);
+        dispatch(target, now, now + 100, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one touch event at x=100 to the target and recycles it once dispatched. */
+    private static void dispatch(View target, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Ends the animation of the layout's spinner, its child other than the WebView. Robolectric
+     * draws nothing, so the animation never ends by itself.
+     */
+    private void endSpinnerAnimation(SwipeRefreshLayout layout) {
+        View spinner = layout.getChildAt(1 - layout.indexOfChild(webView));
+        ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
+    }
 }
